The remote URL table model changes its rows without telling the table. After a screen adds a URL, removes one or loads a new list, the view stays stale until the screen notifies it by hand, and one that forgets shows wrong rows. An edited record also cannot be put back into its row through the model.

Every add, remove or list swap made through the model should notify table listeners by itself, for exactly the rows affected. Replacing the record at a given row should be possible, with the same notification. A removal with a bad index must still only print its trace and announce nothing.

The class comment admits the gap: none of these methods fire change events, so the view has to be notified separately. The code bears it out. `addOmCfgurl` only calls `listaCfgurl.add(cfgurl)`, `setListaCfgurl` only assigns the field, and `removeCfgurl` only calls `listaCfgurl.remove(indice)` inside its try. The data moves and the `JTable` on top of it is never told.

This matters because a `JTable` keeps state derived from the model: its selection, its preferred size and, if sorting is on, the sorter's mapping between view and model rows. All of that is refreshed from table events. When a row disappears silently, the table can go on holding a selection or a mapping for a row that no longer exists. I know that the configuration screen passes a selected model row to `removeCfgurl` and that another class adds through `addOmCfgurl`, so these paths are in real use, and each one has to remember the extra step.

The obvious alternative is to leave the model alone and make every screen call `fireTableDataChanged` after each change. That is the present arrangement, and its weakness is that correctness lives in every caller. The model already extends `AbstractTableModel`, which supplies the firing methods, and it knows which row it has just touched. I put the notification next to the mutation.

I also don't want one blanket `fireTableDataChanged` everywhere. For a `JTable` that event means everything may be different, so it clears the selection. After an append, only one row is new, and an insert event for that row lets the table keep whatever the user had selected. So adding fires `fireTableRowsInserted`, removing fires `fireTableRowsDeleted`, and only `setListaCfgurl` uses the broad event, because there any row really can differ. I fire it even if the same list instance is handed in again, since its contents may have changed in between.

Take a list of three records and an append. Today the list grows to four and a registered listener hears nothing. With the new lines, `linha` is `listaCfgurl.size() - 1`, which is 3, and the listener gets an insert event with first and last row 3. Computing the index after the `add` keeps it honest, and the event goes out only once the list already holds the record, so a listener that reads the model back finds it there. A null list still ends in a `NullPointerException` from the `add` call, as the method comment promises.

Removal needs more care. With the same three records, `removeCfgurl(1)` today leaves two records and silence; with the change it leaves the same two and sends a delete event for row 1. `removeCfgurl(7)` today hits the catch, prints the trace and returns normally. It must go on doing so, and it must not announce a deletion that never happened. A `return` after `e.printStackTrace()` gives exactly that, and the fire call sits beyond the catch.

I could have put the fire call inside the try, right after the removal, and saved the `return`. I decide against it because listeners run synchronously inside the fire call. If one of them threw an `IndexOutOfBoundsException` of its own, this catch would swallow it and it would look like a bad index given by the caller, although the record is already gone. Keeping only the removal in the try keeps the catch about one thing, and a short comment there says why.

The second gap is replacement. The model can add, fetch and remove a row, yet a screen that edits a record has no matching way to hand it back. It would have to reach into `getListaCfgurl()`, change the list and notify by itself, which is the very habit I am trying to end. `setOmCfgurl(int indice, OmCfgurl cfgurl)` pairs naturally with `getOmCfgurl(int indice)`: it sets the element and fires `fireTableRowsUpdated` for that row. It also accepts the instance already in the row, so a record edited in place can be passed back simply to refresh its row.

For a bad index, `setOmCfgurl` lets the exception through, as `getOmCfgurl` does, and does not copy the print-and-return of `removeCfgurl`. Losing an edit quietly is worse than failing, and the method has no existing callers whose expectations would pull the other way. The event is fired after `set`, so a failed replacement announces nothing either.

One limit remains. `getListaCfgurl()` returns the held list itself, and code that changes that list directly bypasses the model. Returning a copy would keep such direct changes from reaching the held list, so I leave the getter as it is and state in its comment that direct changes still need a notification. The class comment has to be corrected too, since its closing sentence becomes false.

Existing callers keep compiling because no signature changes. Some of them probably fire `fireTableDataChanged` after their own calls, and a repeat of that is redundant but harmless. A caller that fires a row-level insert or delete itself is different: the same row would be announced twice, which can upset a selection or a sorter. That has to be checked in the screens, as does any selection listener that assumes a row is always selected, because a removal or a list swap now clears or shifts the selection at once.

A test should register a `TableModelListener` and pin the type, first row and last row of each event: insert at 3 when appending to three records, delete at 1 when removing the middle one, update at the given row for a replacement, and a full data change for a new list. It should also check that `removeCfgurl(7)` and `removeCfgurl(-1)` on an `ArrayList` of three records throw nothing, leave all three in place and produce no event. Finally, the listener should read the list size during the event, to fix the rule that the data changes first and the news follows.

@@ -1,9 +1,11 @@
 /*
  * Presents remote URL configuration records (OmCfgurl) in a four-column table of id, description,
- * connection URL and UTC. It also lets the screen add, fetch and remove rows by index. The list
- * given to the constructor is held and edited in place, so additions and removals change the
- * caller's list too. None of these methods fire change events, so the view has to be notified
- * separately.
+ * connection URL and UTC. It also lets the screen add rows and fetch, replace and remove them by
+ * index. The list given to the constructor is held and edited in place, so additions, replacements
+ * and removals change the caller's list too. Every change made through this model fires the
+ * matching table event once the list is up to date, so the view follows without further help.
+ * Changes made directly on the list, or on a record taken from it, go unnoticed here and still
+ * have to be notified by whoever makes them.
  */
 package om.modelodados;
 
@@ -69,19 +71,32 @@
     }
 
 
+    /**
+     * Returns the held list itself, not a copy. Changing it directly fires no event; prefer the
+     * methods of this model when a table is showing the rows.
+     */
     public List<OmCfgurl> getListaCfgurl() {
         return listaCfgurl;
     }
 
+    /**
+     * Swaps the held list and notifies that any row may have changed. The event is fired even when
+     * the same list is given again, since its contents may be different by now.
+     */
     public void setListaCfgurl(List<OmCfgurl> listaCfgurl) {
         this.listaCfgurl = listaCfgurl;
+        fireTableDataChanged();
     }
 
     /**
-     * Appends to the held list; if that list is null, this throws NullPointerException.
+     * Appends to the held list and notifies the insertion of that single row; if the list is null,
+     * this throws NullPointerException.
      */
     public void addOmCfgurl(OmCfgurl cfgurl){
         listaCfgurl.add(cfgurl);
+
+        int linha = listaCfgurl.size() - 1;
+        fireTableRowsInserted(linha, linha);
     }
 
     public OmCfgurl getOmCfgurl(int indice){
@@ -89,16 +104,32 @@
     }
 
     /**
-     * An out-of-range index is caught and its stack trace printed, so the call returns without
-     * removing anything.
+     * Puts the record in the given row, in place of the one that is there, and notifies the update
+     * of that row. The record already in the row may be given again after being edited, just to
+     * refresh what the table shows. An out-of-range index throws IndexOutOfBoundsException, as in
+     * getOmCfgurl, and nothing is notified.
+     */
+    public void setOmCfgurl(int indice, OmCfgurl cfgurl){
+        listaCfgurl.set(indice, cfgurl);
+        fireTableRowsUpdated(indice, indice);
+    }
+
+    /**
+     * Removes the given row and notifies its deletion. An out-of-range index is caught and its
+     * stack trace printed, so the call returns without removing or notifying anything.
      */
     public void removeCfgurl(int indice){
         try{
+            // Only the removal belongs here: an exception thrown by a listener must not be
+            // mistaken for a bad index.
             listaCfgurl.remove(indice);
             
         }catch(IndexOutOfBoundsException e){
 
             e.printStackTrace();
+            return;
         }
+
+        fireTableRowsDeleted(indice, indice);
     }
 }
